The answer helper in the bridge tests reads only the returned value. It ignores which callback the reply went to and whether the reply was one-off or kept as an event. A call answered to the wrong callback id, or with an event's keep flag, would still pass every test that uses it.

The tests should check that each answer reaches the callback the call named, as a one-off. Event replies should be readable in decoded form. Two routing cases should be pinned down: a replacing BACK_BUTTON subscriber receives back presses, and stored text containing ", " survives the round trip.

Most tests here go through `answer`. It calls the bridge, takes the last URL loaded into the WebView, and slices out the JSON between the first ", " and the last ", ". It then returns the element under "return". The callback id in front of the slice and the true/false flag after it are thrown away. The id is quoted as '1' in the URL, and the flag ends each call.

That leaves a real gap. The suite states the contract in `callIsAnsweredThroughItsCallback`: the last element of the method's array is the callback id, a one-off answer ends with true, and an event answer ends with false. Only that one test and the event test compare the raw URL, and so only they check the id and the flag.

Every other `answer` user could be answered to the wrong callback, or flagged as an event, and still pass. That covers getEvents, getVersionInfo, the Database calls, getCountryCode, getPPI, getWebScaledPPI and isInternetAvailable. The page would then leave a callback dangling or call the wrong one, and the tests would say nothing.

Take `answer("DeviceInfo", "{\"getPlatform\":[\"1\"]}")` as an example. Today it returns the element "Android" whether the URL names '1' or some other id, and whether it ends with true or false. After the change it still returns "Android" for the correct URL. A URL naming '2' fails inside the helper with an assertion that shows the expected and actual id, and one ending in false fails the one-off assertion, which carries no message.

I could keep comparing whole raw URLs everywhere, as the first test does. But that throws away the decoded-JSON style the header comment describes, and for objects like the Database records it would tie tests to field order.

Instead I split the URL once into its three parts and let `answer` check the two it used to drop. A small `Result` holder carries the id, the value and a boolean `oneOff`, and a static `result(url)` builds it. The name `oneOff` follows the wording already in the test comments rather than guessing at what the page calls the flag.

`result` first asserts that the URL starts with the resultForCallback prefix and ends with ")". That way a clearCallback URL, or a null from a call that loaded nothing, fails with the URL as its message instead of a confusing index error.

The id runs from the end of the prefix to the first "', ". The flag runs from the last ", " to just before the closing parenthesis, and it must read exactly true or false. The JSON is whatever lies between the two.

Anchoring the id on "', " rather than on the first ", " in the whole URL makes the bound independent of anything after the id. The old slice happened to work for commas inside values too, because the first ", " lies just after the id. I want that property pinned down by a test rather than left to chance.

`answer` needs to know which id to expect. The call's own JSON already carries it, so `callbackId(json)` parses the single method entry and returns the last element of its array as a string. This is right for every current `answer` use: getPlatform ["1"], retrieveData ["1","2"] where "2" is the callback, and storeData where the record object comes first and the id last. `answer` then asserts that id and `oneOff`, and returns the value as before. No existing assertion changes meaning; each one simply runs behind two more checks.

For event replies, which are read off the WebView after an action rather than returned by a call, I add `lastResult()`. It parses whatever was loaded last.

In `eventsReachTheirSubscriber`, the current sequence subscribes BACK_BUTTON to "3" and then unsubscribes at once, so nothing shows that "3" ever receives anything. I add a back press between the two. The last URL before that press is clearCallback('2'), so a decoded result reading id "3", not one-off, can only come from the new press. The activity must still not be finishing.

The unsubscribe call after it still returns clearCallback('3') through `call`, so that raw check stands unchanged. I also reword the comment above the two subscribe lines so it mentions the press.

Two new tests pin the parser and the comma case. The first feeds `result` two synthetic URLs. One is an event reply with the id '12', the value ["a, b","c"] and false; the other is the one-off Android reply. It checks that each part comes back intact, which is the only place the helper itself is exercised apart from the bridge.

The second test goes through the real Database handler. It stores a record titled "Smith, Jones", expects key "1", and then retrieves it both by key and through retrieveAllData. The title must come back whole, and the date must match the same `date(10000)` string the existing round-trip test relies on. Both retrievals now also run the id and flag checks inside `answer`, with callback "2" for retrieveData and "3" for retrieveAllData.

One edge case needs care. `callbackId` assumes the call JSON has exactly one method entry, which is how every call in this file is written. The malformed calls in `badCallsAreLoggedAndDropped` go through `call`, not `answer`, so they never reach it.

The header comment claims that the call and answer helpers produce the value the callback receives. I extend it to name the result helper and the routing check, so it stays true. No imports are needed, because JsonArray, JsonParser and the assert methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TBWebView activity end to end under Robolectric. Each test builds a fresh
  * activity, drives it through serializedCall as the page's bridge would, idles the main looper,
- * and reads back what the activity loaded into the WebView, started, logged or played. The call
- * and answer helpers turn that into the value the page's callback would receive, so most tests
- * assert on decoded JSON rather than raw javascript: URLs. Device and audio tests set display,
+ * and reads back what the activity loaded into the WebView, started, logged or played. The call,
+ * result and answer helpers turn that into the callback id, flag and value the page would
+ * receive, and answer also checks that the reply went one-off to the callback the call named, so
+ * most tests assert on decoded JSON rather than raw javascript: URLs. Device and audio tests set display,
  * telephony, connectivity and media state through Robolectric shadows before calling.
  */
 package com.melmenex.common.tbwebview;
@@ -93,14 +94,54 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    // The value a callback is handed, as the page reads it: resultJSON.return
+    // A callback answer as the page receives it: the callback id, resultJSON.return and whether
+    // the answer is one-off (true) or an event that keeps its callback (false).
+    private static final class Result {
+        final String id;
+        final JsonElement value;
+        final boolean oneOff;
+
+        Result(String id, JsonElement value, boolean oneOff) {
+            this.id = id;
+            this.value = value;
+            this.oneOff = oneOff;
+        }
+    }
+
+    private static final String RESULT_PREFIX = "javascript:NativeBridge.resultForCallback('";
+
+    // Splits javascript:NativeBridge.resultForCallback('1', {"return":"Android"}, true) into the
+    // id 1, the element "Android" and the flag true. The id ends at the first "', " and the flag
+    // follows the last ", ", so commas inside the JSON move neither bound.
+    private static Result result(String url) {
+        assertTrue(url, url != null && url.startsWith(RESULT_PREFIX) && url.endsWith(")"));
+        int idEnd = url.indexOf("', ", RESULT_PREFIX.length());
+        int flagStart = url.lastIndexOf(", ");
+        String flag = url.substring(flagStart + 2, url.length() - 1);
+        assertTrue(url, flag.equals("true") || flag.equals("false"));
+        JsonElement value = JsonParser.parseString(url.substring(idEnd + 3, flagStart)).getAsJsonObject().get("return");
+        return new Result(url.substring(RESULT_PREFIX.length(), idEnd), value, Boolean.parseBoolean(flag));
+    }
+
+    // The answer last sent to the page, for events that arrive without a bridge call.
+    private Result lastResult() {
+        return result(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // The callback id a call names: the last element of its method's array.
+    private static String callbackId(String json) {
+        JsonArray args = JsonParser.parseString(json).getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonArray();
+        return args.get(args.size() - 1).getAsString();
+    }
+
+    // The value a callback is handed, as the page reads it: resultJSON.return. The answer must go
+    // to the callback the call named and be one-off, so a reply routed to another callback or
+    // kept as an event fails here rather than passing on its value alone.
     private JsonElement answer(String api, String json) {
-        String url = call(api, json);
-        // For javascript:NativeBridge.resultForCallback('1', {"return":"Android"}, true) the first
-        // ", " follows the callback id and the last precedes the flag, so the slice is
-        // {"return":"Android"} and the element returned is "Android".
-        return JsonParser.parseString(url.substring(url.indexOf(", ") + 2, url.lastIndexOf(", ")))
-                .getAsJsonObject().get("return");
+        Result result = result(call(api, json));
+        assertEquals(callbackId(json), result.id);
+        assertTrue(result.oneOff);
+        return result.value;
     }
 
     @Test
@@ -146,6 +187,11 @@
         // eventsReachTheirSubscriber shows.
         assertEquals("javascript:NativeBridge.resultForCallback('1', {\"return\":\"Android\"}, true)",
                 call("DeviceInfo", "{\"getPlatform\":[\"1\"]}"));
+        // Another id is answered to itself, not to the earlier callback.
+        Result second = result(call("DeviceInfo", "{\"getPlatform\":[\"7\"]}"));
+        assertEquals("7", second.id);
+        assertEquals("Android", second.value.getAsString());
+        assertTrue(second.oneOff);
     }
 
     @Test
@@ -164,6 +210,19 @@
     }
 
     @Test
+    public void resultSplitsTheIdTheValueAndTheFlag() {
+        // Commas inside the value and an event's false flag both survive the split.
+        Result event = result("javascript:NativeBridge.resultForCallback('12', {\"return\":[\"a, b\",\"c\"]}, false)");
+        assertEquals("12", event.id);
+        assertEquals(JsonParser.parseString("[\"a, b\",\"c\"]"), event.value);
+        assertFalse(event.oneOff);
+        Result once = result("javascript:NativeBridge.resultForCallback('1', {\"return\":\"Android\"}, true)");
+        assertEquals("1", once.id);
+        assertEquals("Android", once.value.getAsString());
+        assertTrue(once.oneOff);
+    }
+
+    @Test
     public void eventsReachTheirSubscriber() {
         // getEvents lists the events the page can subscribe to.
         JsonArray events = answer("Event", "{\"getEvents\":[\"1\"]}").getAsJsonArray();
@@ -176,8 +235,14 @@
         // With a subscriber, back is reported to the page instead of finishing the activity.
         assertFalse(activity.isFinishing());
         // A second subscribe replaces the first subscriber, clearing its callback '2' on the page;
-        // unsubscribe then clears '3'.
+        // the next back goes to '3' and keeps it, and unsubscribe then clears '3'.
         assertEquals("javascript:NativeBridge.clearCallback('2')", call("Event", "{\"subscribe\":[\"BACK_BUTTON\",\"3\"]}"));
+        activity.onBackPressed();
+        Result back = lastResult();
+        assertEquals("3", back.id);
+        assertTrue(back.value.getAsBoolean());
+        assertFalse(back.oneOff);
+        assertFalse(activity.isFinishing());
         assertEquals("javascript:NativeBridge.clearCallback('3')", call("Event", "{\"unsubscribe\":[\"BACK_BUTTON\"]}"));
         call("Event", "{\"subscribe\":[\"APP_RESUME\",\"4\"]}");
         // Pausing and resuming fires APP_RESUME to its subscriber.
@@ -272,6 +337,17 @@
         call("Database", "{\"deleteData\":[\"1\"]}");
         // A deleted key answers an empty object rather than an error.
         assertEquals(new JsonObject(), answer("Database", "{\"retrieveData\":[\"1\",\"4\"]}"));
+    }
+
+    @Test
+    public void storedTextWithCommasComesBackWhole() {
+        // ", " inside a value must not be taken for a separator of the callback call.
+        assertEquals("1", store("Smith, Jones", date(10000)).getAsString());
+        JsonObject record = answer("Database", "{\"retrieveData\":[\"1\",\"2\"]}").getAsJsonObject();
+        assertEquals("Smith, Jones", record.get("title").getAsString());
+        assertEquals(date(10000), record.get("date").getAsString());
+        JsonObject all = answer("Database", "{\"retrieveAllData\":[\"3\"]}").getAsJsonObject();
+        assertEquals("Smith, Jones", all.getAsJsonObject("1").get("title").getAsString());
     }
 
     @Test
